When the server turns down a scanned transfer order for a reason other than 22050 or 22051, the receiver gets no feedback at all. Every rejected order should produce a visible message, so nobody assumes the parcel was accepted. The two known messages stay unchanged.

handleScanSuccess reads the first entry of the fail list and compares its code with 22050 and 22051. Each match picks its own string and calls showScanResult. There is no branch for anything else, so a rejection with any third code falls out of the if chain and showScanResult is never called. The comment above the method even says so. On a scan screen that silence is misleading: the person holding the parcel can easily take it as acceptance.

I want the known codes to keep their strings and everything else to get a text from ApiErrorHelper.getResultMessage, the helper this class already relies on for server results. It takes a Result, so I wrap the fail code in one with null data. A new fixed string would need a resource outside this class and would say nothing about the reason. Once all branches set errorMessage, a single showScanResult call after the chain serves them all, with the same true and false arguments as today.

The wrapped Result carries only a code and no server text, so the helper may have nothing to say about an unfamiliar number; that still has to be checked. If it returns null or an empty text, I show the code itself, which at least can be passed on to support. Unknown rejections will now probably also count as repeats and play the error sound, as showScanResult handles the known ones. A response with entries in both lists can now report the failure after the accepted order even when the code is unfamiliar.

Take a fail entry for SPX1 with code 22099. Today nothing is shown; with the new branch, showScanResult receives SPX1 and the helper's text, or "22099" if that text is empty. With code 22050 it receives receiver_scan_received_order both before and after. A test should pin down those cases, plus 22051, and check that showScanResult is called exactly once per failed entry handled.

@@ -255,8 +255,9 @@
 
     /**
      * Only the first entry of each list is read, since the request carries a single code. A
-     * failure shows a message only for the two known codes; any other fail code shows nothing.
-     * Both branches can run for one response.
+     * failure always shows a message: the two known codes have their own strings, any other code
+     * gets ApiErrorHelper's message, or the bare code when that message is empty. Both branches
+     * can run for one response.
      */
     public final void handleScanSuccess(String trackingNumber, TransferOrdersScanBean data) {
         if (PatchProxy.proxy(new Object[]{trackingNumber, data}, this, changeQuickRedirect, false, 25649,
@@ -287,11 +288,17 @@
             String errorMessage;
             if (errorResult.getCode() == 22050) {
                 errorMessage = AppContextHolder.getString(PickupStringIds.receiver_scan_received_order);
-                showScanResult(errorResult.getOrderId(), errorMessage, true, false);
             } else if (errorResult.getCode() == 22051) {
                 errorMessage = AppContextHolder.getString(PickupStringIds.transfer_scan_order_not_in_list);
-                showScanResult(errorResult.getOrderId(), errorMessage, true, false);
-            }
+            } else {
+                // The result built here holds only the code, so the helper may have no text for it.
+                errorMessage = ApiErrorHelper.getResultMessage(
+                        new Result<TransferOrdersScanBean>(null, errorResult.getCode()));
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = String.valueOf(errorResult.getCode());
+                }
+            }
+            showScanResult(errorResult.getOrderId(), errorMessage, true, false);
         }
     }
 
